The four track methods in SearchRefineAnalytics each repeat the same work. Every one reads the search params and the map flag from the session and spells out the full action name. A new tracking method has to copy all of that, and a slip in one copy sends events under the wrong category or action name without any error. Restructure the class so that the rule for reading the session and the rule for composing the action name each exist once. Public methods must keep their signatures, and every event must keep its category, action and label.

The class has one job, which is to turn a user action in search refine into a sendEvent call with a category, an action and a label. The public methods should therefore differ only in the attribute key, the kind of user action and the label. Today each of them also passes searchSession?.searchParams as the first argument and searchSession?.isInMapSearch == true as the last one, and each writes out its own "RefineSearchAttribute…" template.

The cause is the shape of the private helpers. trackGAEvent takes the params and the map flag as two separate parameters, and getGaEventCategory does the same, so neither of them knows about the session. Every public method has to take the session apart before it can call them. trackGAEvent also expects a finished action string, which pushes the prefix, the capitalization and the final word out to the callers as well.

The danger is that a wrong copy still compiles. If a new method passes false for the map flag, an event from a map session is filed under another category. If it forgets to capitalize the key, it produces a second action name for the same attribute. Neither mistake throws, so it would probably only surface when somebody reads the reports.

I want getGaEventCategory to accept the nullable SearchSession and read both values itself. It is the only place that needs them, since trackGAEvent merely forwards them today. The comment about comparing with == true moves there too, because it explains that comparison and currently sits in trackAttributeApplied only, although the other methods rely on the same behaviour. I keep the local searchParams explicitly typed as SearchParams?, so its nullability stays as clear as it is in the present signature.

trackGAEvent then takes the session, the attribute key, the user action and the label, and it composes the action name. For the user action I prefer a small private enum, RefineUserAction, to a plain string. With a string, the key, the action word and the label would be three adjacent text arguments, and swapping two of them would compile. The enum also limits the final word to the three in use, which are Applied, Clicked and Selected. Each entry carries its word as an explicit suffix, so renaming an entry later does not change what is sent.

A lighter alternative is a helper that only builds the action string, with the session handling left as it is. That fixes half of the repetition and leaves the map flag, which is the easier one to get wrong, in every method. Going the other way, a single public track method that takes the enum would force changes on callers. SearchController, SearchSessionManager, SearchRefineUseCase and SearchRefineViewModel already call the named methods, so those names and parameters stay.

The null key needs care. trackCrashingAttribute accepts a String? and uses attributeKey?.capitalizeFirstLetter() ?: "", while the other three call capitalizeFirstLetter directly on the key. The shared helper has to take the nullable form and keep that same expression. I avoid turning null into an empty string before calling capitalizeFirstLetter, because how that function treats empty text would still have to be checked. For a non-null key the safe call gives the same result as the direct call.

Take trackAttributeApplied with a null session, the key "make" and a source whose name is "PILL". At present the params are null, the map flag is false, the action is "RefineSearchAttributeMakeApplied" and the label is "PILL". Under the new structure getGaEventCategory derives the same null and false from the session, so the category is still the LR_SEARCH fallback that the header comment describes. trackGAEvent joins "RefineSearchAttribute", "Make" and "Applied" into the same action, and the label passes through untouched.

Now take trackCrashingAttribute with a session in map search and a null key. Today the action is "RefineSearchAttributeSelected", the label is "attribute key = null" and the map flag is true. With the new helper the key segment is again empty and the suffix of SELECTED is "Selected", so the action is identical. The label fallback remains in trackCrashingAttribute, because that text is specific to this event.

trackCrashingAttribute shares the word Selected with trackAttributeSelected, so the two events differ only in their label. That is a little awkward, but reports may already depend on the name, and giving the event a new one would split its history. I leave it alone, and passing RefineUserAction.SELECTED in both methods at least makes the overlap easy to see. The label of trackAttributeSelected also stays where it is, since no other method needs the listing of the id, key and values.

The header comment has to change with the code. It says that each public method builds the action name and passes it with the label to trackGAEvent, which would no longer be true. It should describe the new split, where the public methods supply the key, the user action and the label while the helpers do the rest. The statement about null sessions falling back to LR_SEARCH still holds and stays in the comment.

Tests should pin the exact arguments of sendEvent through a fake or mocked AnalyticsTracker, because the promise here is that nothing sent is different. One case per public method with the key "make" covers the three suffixes, and a key that is already capitalized, such as the "Location" that callers pass, should come through unchanged. A null session and a map session should be checked on more than one method, to show that the category does not depend on which method is called. The null key in trackCrashingAttribute deserves its own case for both the action and the label.

@@ -1,9 +1,10 @@
 /*
- * Turns search-refine user actions into analytics events. Each public track method builds an
- * action name from the attribute key with its first letter capitalized, chooses a label, and
- * passes both to trackGAEvent. trackGAEvent picks the event category from the session's search
- * params and map flag, then calls sendEvent. Every method accepts a null session: the params are
- * then null and the map flag is false, so the category falls back to LR_SEARCH.
+ * Turns search-refine user actions into analytics events. Each public track method hands its
+ * session, attribute key, user action and label to trackGAEvent. trackGAEvent builds the action
+ * name from the key, with its first letter capitalized, and the user action's suffix. It takes the
+ * event category from getGaEventCategory, which reads the session's search params and map flag.
+ * Every method accepts a null session: the params are then null and the map flag is false, so the
+ * category falls back to LR_SEARCH.
  */
 package nl.brisabex.android.features.searchrefine
 
@@ -17,10 +18,19 @@
 class SearchRefineAnalytics(
     private val analyticsTracker: AnalyticsTracker,
 ) {
-    private fun getGaEventCategory(
-        searchParams: SearchParams?,
-        isInMapSearch: Boolean
-    ): GAEventCategory {
+    // The suffix is the last part of the action name that is sent, so it must stay stable.
+    private enum class RefineUserAction(val suffix: String) {
+        APPLIED("Applied"),
+        CLICKED("Clicked"),
+        SELECTED("Selected")
+    }
+
+    private fun getGaEventCategory(searchSession: SearchSession?): GAEventCategory {
+        // Comparing with `== true` turns a null session into false, so the map category needs a
+        // session that exists and reports map search.
+        val searchParams: SearchParams? = searchSession?.searchParams
+        val isInMapSearch = searchSession?.isInMapSearch == true
+
         // Order matters. Map search beats everything, then SOI, then having a search term, and any
         // other non-null params count as browsing. For example, a map session with a search term
         // still reports LR_MAP. Null params outside map search end in LR_SEARCH, the same as a
@@ -35,13 +45,16 @@
     }
 
     private fun trackGAEvent(
-        searchParams: SearchParams?,
-        action: String,
-        name: String,
-        isInMapSearch: Boolean
+        searchSession: SearchSession?,
+        attributeKey: String?,
+        userAction: RefineUserAction,
+        label: String
     ) {
-        val category = getGaEventCategory(searchParams, isInMapSearch)
-        analyticsTracker.sendEvent(category, action, name)
+        val category = getGaEventCategory(searchSession)
+        // A null key leaves the key segment of the action name empty.
+        val keySegment = attributeKey?.capitalizeFirstLetter() ?: ""
+        val action = "RefineSearchAttribute$keySegment${userAction.suffix}"
+        analyticsTracker.sendEvent(category, action, label)
     }
 
     /**
@@ -53,13 +66,11 @@
         attributeKey: String,
         searchRefineSource: SearchRefineSource
     ) {
-        // Comparing with `== true` turns a null session into false, so the map category needs a
-        // session that exists and reports map search.
         trackGAEvent(
-            searchSession?.searchParams,
-            "RefineSearchAttribute${attributeKey.capitalizeFirstLetter()}Applied",
-            searchRefineSource.name,
-            searchSession?.isInMapSearch == true
+            searchSession,
+            attributeKey,
+            RefineUserAction.APPLIED,
+            searchRefineSource.name
         )
     }
 
@@ -69,10 +80,10 @@
         searchRefineSource: SearchRefineSource
     ) {
         trackGAEvent(
-            searchSession?.searchParams,
-            "RefineSearchAttribute${attributeKey.capitalizeFirstLetter()}Clicked",
-            searchRefineSource.name,
-            searchSession?.isInMapSearch == true
+            searchSession,
+            attributeKey,
+            RefineUserAction.CLICKED,
+            searchRefineSource.name
         )
     }
 
@@ -85,12 +96,12 @@
         // For example, id 5, key "make" and values (1, "A") and (null, "B") give "5 - make : [1 -
         // A,  - B]", using joinToString's default ", " separator.
         trackGAEvent(
-            searchSession?.searchParams,
-            "RefineSearchAttribute${attribute.key.capitalizeFirstLetter()}Selected",
+            searchSession,
+            attribute.key,
+            RefineUserAction.SELECTED,
             "${attribute.id ?: ""} - ${attribute.key} : [${attribute.values.joinToString {
                 "${it.id ?: ""} - ${it.name}"
-            }}]",
-            searchSession?.isInMapSearch == true
+            }}]"
         )
     }
 
@@ -101,10 +112,10 @@
         // A null key still sends an event: the action loses its key segment, and the label becomes
         // fixed text noting the null.
         trackGAEvent(
-            searchSession?.searchParams,
-            "RefineSearchAttribute${attributeKey?.capitalizeFirstLetter() ?: ""}Selected",
-            attributeKey ?: "attribute key = null",
-            searchSession?.isInMapSearch == true
+            searchSession,
+            attributeKey,
+            RefineUserAction.SELECTED,
+            attributeKey ?: "attribute key = null"
         )
     }
 
